Every click that reaches ClickHandler is acted on, however soon it follows the previous one. A quick double tap therefore calls the target's handler twice and, for the kinds that log an analytics event, records that event twice. Creators of a listener should be able to ask for a minimum time between clicks, in milliseconds, when they construct it. Clicks that arrive too soon after the last one acted on should do nothing at all. Listeners created with just a kind and a target must keep responding to every click as they do today.

ClickHandler holds two things, the kind and the target, and onClick goes straight from reading the target to switching on the kind. Nothing in between asks when the previous click happened. Two taps in quick succession are two full dispatches: the handler runs twice, and since some kinds log an analytics event first, the event can be recorded twice too. For a list row that is probably harmless. For a button that starts a request or leaves a screen, it probably is not what the user meant.

The listener is the right place for this because every kind passes through the one onClick. Guarding a single branch would help that branch only, and pushing the check into each target would repeat the same timing code across items, fragments and the bottom sheet. A check ahead of the switch covers all kinds at once, and because it sits before any branch runs, a dropped click also leaves no analytics event behind.

It has to be a choice made by the creator, though, not a new rule for everyone. Existing creators, such as the promo code sheet with kind 9 and the load-state holder with kind 26, use the two-argument constructor, and some rows may legitimately be tapped rapidly. So I keep that constructor and have it delegate to a three-argument one with an interval of 0, which means no limit. A fixed interval wired to particular kinds would be less code for callers, but it would alter behaviour they have not asked to change and hide the decision inside the dispatcher.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network adjusts it, and a backward jump would make the difference negative and block clicks for an unpredictable stretch. Elapsed time since boot only moves forward. It needs one new import from the platform, next to the other android imports. When the interval is 0 or negative the check returns before touching the clock, so the default path does no timing work at all.

Take an interval of 500 with taps at 1000, 1200 and 1500 on that clock. Under the present lines all three reach the switch. With the option set, the first is accepted because nothing has been accepted before, the second is dropped because 200 is less than 500, and the third is accepted because 500 is not less than 500. With the two-argument constructor the same three taps are all dispatched, exactly as now.

Two details of that sequence matter. The window is measured from the last accepted click, not from the last attempt, so someone tapping impatiently still gets through once the interval has passed instead of pushing the deadline back each time. The very first click also needs its own marker: starting the stored time at 0 would wrongly drop a click arriving within the interval after boot. I use -1, which the clock never returns, and compare against it explicitly.

The memory of the last click lives in the listener instance. If a view is given a fresh ClickHandler, as probably happens when a list item is bound again, the count starts over, and two different buttons never block each other. That seems right for an accidental double tap on one control, and anything wider would need shared state I would rather not introduce. Click callbacks arrive on the main thread, so a plain long field is enough without any locking. The new constructor's comment should state both the per-listener scope and the meaning of 0, and the file's opening comment should mention the early return, since it describes how a click travels.

Tests should pin the boundary: one click just inside the interval is ignored, one exactly at it is accepted, and the ignored one does not move the window. Another should build the listener with two arguments and check that back-to-back clicks all arrive. One more, using a kind that logs, should confirm that a dropped click produces neither the event nor the call.

@@ -4,7 +4,9 @@
  * the object that owns the handler. onClick switches on that kind, casts the object back to its
  * expected class, and calls its stored lambda, view-model method or fragment method, usually
  * passing the item's own data. Some kinds log an analytics event first. Several kinds read a
- * fragment's viewModel field, which must already be assigned when the click arrives.
+ * fragment's viewModel field, which must already be assigned when the click arrives. A creator
+ * can also pass a minimum interval between clicks; a click that comes too soon after the last
+ * accepted one is dropped before the switch, so nothing is logged or called for it.
  */
 package app.knowledge.items;
 
@@ -25,6 +27,7 @@
 import app.turbo.MarathonStatusItem;
 import app.util2.AppUtilsKt;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -66,14 +69,46 @@
 	 * keeps the listener.
 	 */
 	public final Object target;
+	/** Marks that no click has been accepted yet; elapsedRealtime never returns it. */
+	private static final long NO_CLICK_YET = -1L;
+	/** Minimum time between two accepted clicks; zero or less accepts every click. */
+	private final long minClickIntervalMillis;
+	private long lastAcceptedClickMillis = NO_CLICK_YET;
+
 	public ClickHandler(int type, Object target) {
+		this(type, target, 0L);
+	}
+
+	/**
+	 * Creates a listener that ignores clicks arriving less than minClickIntervalMillis after the
+	 * last accepted one. The interval is tracked per listener, and zero or less turns it off.
+	 */
+	public ClickHandler(int type, Object target, long minClickIntervalMillis) {
 		this.type = type;
 		this.target = target;
+		this.minClickIntervalMillis = minClickIntervalMillis;
+	}
+
+	/** Returns whether the current click may be dispatched, and remembers its time if so. */
+	private boolean acceptClick() {
+		if (minClickIntervalMillis <= 0L) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Dropped clicks do not move the window, so repeated tapping cannot block the button.
+		if (lastAcceptedClickMillis != NO_CLICK_YET && now - lastAcceptedClickMillis < minClickIntervalMillis) {
+			return false;
+		}
+		lastAcceptedClickMillis = now;
+		return true;
 	}
 
 
 	@Override
 	public final void onClick(View v) {
+		if (!acceptClick()) {
+			return;
+		}
 		// Only the default branch can set this, and no other branch reads it.
 		boolean flag = false;
 		Object obj = target;
